The tests only check the config in one direction: the settings screen saves toggles, and a hand-written file shapes the game options. Nothing checks that the settings screen opens showing what the file says, or that toggles saved in one session still apply after a restart. Both are the point of persisting settings and deserve coverage. A regression there would go unnoticed.

`configRules` writes a properties file by hand and checks that the game options follow it and that the file is left untouched. `settingsScreenTogglesSaveAndApplyThenCloseLeaves` starts from defaults, clicks two toggles and checks that the screen labels flip and that the saved file holds `reduceParticles=false` and `aggressiveMode=false`. Each test covers one half of a round trip, and the settings test runs within a single game process. No test has the settings screen read state it did not create. No test restarts the game on a config the screen wrote. A screen that always starts with every label ON, or a save in a form the loader misreads, would pass everything today.

I am adding two tests rather than stretching the existing ones, so no current assertion is loosened or reordered. The first writes `aggressiveMode=false` and `reduceParticles=no` to the file, opens the screen with key O and renders it. It expects "Aggressive Mode: OFF" and "Reduce Particles: OFF", and "Fast Startup: ON" and "Low Latency UI: ON" for the keys left out. It also asserts that the ON forms of the two turned-off labels do not appear. This pins the rules from `configRules`: a missing key is true, and any text other than true is false. The first test places them on the screen as well as on the options.

The second test plays one session with the same clicks the existing settings test uses: render, 427 306, 427 222, and then Close at 427 350. It keeps the saved text and starts a second game in the same `gameDir`, since `play` launches a fresh process each time. That second session prints options and reopens the screen. Today the second start is never exercised. With the new test it must show "maxFps=60\nparticles=0" and "viewDistance=8", the values the existing test sees once those two toggles are off. It must also show both labels as OFF and leave the file byte-for-byte as the first run saved it, matching the leave-as-is behaviour `configRules` already requires. That the restart gives the same `maxFps` and `viewDistance` as the live toggle is probably true, because startup applies the config just as the toggle does. The run should confirm it.

One edge case: the settings test renders before clicking, probably because the buttons are laid out on first render. I keep the same order so the clicks land. To avoid a new import I state the absence checks with `assertTrue` and a negation rather than `assertFalse`. Nothing else in the file needs to change. `play`, `config()` and the `List` import already cover both tests.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void settingsScreenShowsTheLoadedConfig() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "aggressiveMode=false\nreduceParticles=no\n");
+        String output = play("key O", "render");
+        for (String text : List.of("Aggressive Mode: OFF", "Reduce Particles: OFF", "Fast Startup: ON", "Low Latency UI: ON")) {
+            assertTrue(output.contains(text), output);
+        }
+        assertTrue(!output.contains("Aggressive Mode: ON") && !output.contains("Reduce Particles: ON"), output);
+    }
+
+    @Test
     void defaultConfigSetsTheGameOptions() throws Exception {
         assertTrue(play("options").contains(DEFAULT_OPTIONS));
     }
@@ -84,6 +95,16 @@
         String saved = Files.readString(config());
         assertTrue(saved.contains("reduceParticles=false") && saved.contains("aggressiveMode=false"), saved);
         assertTrue(output.endsWith("Screen: none\nClick taken\n"), output);
+    }
+
+    @Test
+    void toggledSettingsAreUsedOnTheNextStart() throws Exception {
+        play("key O", "render", "click 427 306", "click 427 222", "click 427 350");
+        String saved = Files.readString(config());
+        String output = play("options", "key O", "render");
+        assertTrue(output.contains("maxFps=60\nparticles=0") && output.contains("viewDistance=8"), output);
+        assertTrue(output.contains("Aggressive Mode: OFF") && output.contains("Reduce Particles: OFF"), output);
+        assertEquals(saved, Files.readString(config()));
     }
 
     @Test
